The device snapshot sent with Billow requests reports the device's own MAC address as the BSSID. The BSSID should identify the Wi-Fi access point the device is connected to, so today the field carries a hardware identifier under the wrong meaning. The SSID is never detected either and is left for callers to fill in. The snapshot should read both values from the current Wi-Fi connection, strip the quotes the platform wraps around the network name, and treat the platform's placeholder answers as unknown. When there is no usable Wi-Fi connection, both should be empty strings. Callers must still be able to set the SSID themselves.

Right now the constructor fills `mac` from `DeviceCache.getMacAddress()` and then fills `bssid` with a second call to the same method. A comment right above the line admits it: "Takes the same MAC value as mac, not a separate reading." So every request carries the same string twice, once as `mac` and once as `bssid`. A BSSID is the hardware address of the access point, not of the phone. The current value is wrong whether or not the device is on Wi-Fi at all. The public `ssid` field has no initializer and nothing in the class assigns it, so unless a caller sets it, it stays null.

The information needed is the connection the platform already tracks. The file uses `YYAdSdk.getContext()` to reach screen metrics, so a Context is available. From it the `WifiManager` system service gives a `WifiInfo` with `getSSID()` and `getBSSID()`. That is the one source that knows which access point the device is associated with. I see no existing helper in `DeviceCache` for it, and inventing one in another class is not an option here. So the reading lives in this class as a few private methods, and the constructor calls them where the bad `bssid` assignment is now.

I considered a smaller step: just drop the duplicate MAC and leave `bssid` empty. That removes the wrong value but leaves the field useless and still leaves `ssid` to callers who probably have no better way to get it. The other thing the code hints at is the `connection` value from `DeviceCache.getNetworkType()`. I could gate on it saying "wifi", but I do not know its exact format. Asking the `WifiInfo` itself whether it is associated is more reliable. A `getNetworkId()` of -1 means the device is not associated with any network, so I return nothing in that case. I also return nothing when `isWifiEnabled()` is false or the manager or info is null.

The platform's answers need cleaning before they go into the bean. `getSSID()` returns the name wrapped in double quotes when it decodes as UTF-8. It returns the literal "<unknown ssid>" when the app may not read it, for example without location access on newer Android versions or for a hidden network. `getBSSID()` can be null, or the placeholder "02:00:00:00:00:00" when the caller lacks the needed permission. Sending the placeholder strings would be as misleading as the MAC is today. So I name both placeholders as private constants and map them to an empty string. For the SSID, I strip one pair of surrounding quotes only when the string is at least two characters long and both starts and ends with a quote. A name without quotes is passed through as is, which covers the hex form the platform uses for names that are not UTF-8. The BSSID is passed through unchanged, since the platform already formats it.

Permission failures should not break building a request. `getConnectionInfo()` can throw a `SecurityException` when `ACCESS_WIFI_STATE` is missing from the host app's manifest. The host app is not under this SDK's control, so I catch that exception and fall back to the empty values. A null context gets the same fallback. That check is there because this is a new use of the context on a new code path, not as a general guard. I leave the other constructor reads as they are.

The defaults matter because the JSON shape depends on them. `bssid` now gets an initializer of "", and `ssid` changes from no initializer to "". Field initializers run before the constructor body, so the constructor overwrites them only when real values come back. With no Wi-Fi, both fields hold "". That is a visible change: `ssid` used to be null when no caller set it, and `bssid` used to be the MAC. Because `ssid` stays a public mutable field and callers assign it after construction, any caller that sets it still wins. The `BillowBiRequestBean` builds its device with the no-argument constructor, and that keeps working unchanged.

Take a device on an office network called Office. Today it produces `ssid` null and `bssid` equal to whatever `DeviceCache.getMacAddress()` returns, the same string as `mac`. Assume `getSSID()` returns the quoted name and `getBSSID()` returns "a4:2b:b0:11:22:33". Then it produces `ssid` "Office" and `bssid` "a4:2b:b0:11:22:33", while `mac` keeps the device MAC as before.

Now take the same device on mobile data with Wi-Fi switched on but not associated. Today `bssid` is again the MAC and `ssid` null. With the change, `getNetworkId()` is -1, the helper returns null, and both fields keep their initial "". If the app lacks location access while associated, `getSSID()` gives "<unknown ssid>" and `getBSSID()` gives the all-zero-looking placeholder. Both are mapped to "", so neither placeholder reaches the server as if it were real.

Some comments become false and need mending. The header says the public ids, ssid among them, are not filled in here. It also lists the data sources without the Wi-Fi service. Both parts need rewording, and the header should say that ssid and bssid come from the current connection and stay empty otherwise. The comment about taking the same MAC value disappears along with the line it described. The new fields and helpers get short doc comments in the style of the existing ones.

Three Android imports are needed: `android.content.Context`, `android.net.wifi.WifiManager` and `android.net.wifi.WifiInfo`. They go above the utilcode imports. `YYAdSdk.getContext()` probably returns a Context or a subclass of it, since it is already passed to `YYScreenUtil` helpers. Assigning it to a `Context` parameter should therefore compile, but that is worth checking. I call `getApplicationContext()` before `getSystemService`, because the Wi-Fi service obtained from an Activity context can leak it on older platform versions.

A test should pin down the mapping rules rather than the platform. A quoted name loses its quotes; an unquoted name is kept; null, empty and "<unknown ssid>" become "". For the BSSID, null, empty and "02:00:00:00:00:00" become "", and a real address is kept. With a mocked context, an info whose network id is -1 should leave both fields "". A `SecurityException` from the manager should also leave both "", without failing construction. Setting `ssid` after construction should still override the detected value.

@@ -1,10 +1,16 @@
 /*
  * Snapshot of device, network, screen and locale data, gathered once when a DeviceBean is
- * constructed from YYAdSdk, DeviceCache, AppInfoCache, YYScreenUtil and utilcode helpers. Field
- * initializers, the device type among them, run before the constructor body. The public ids ssid,
+ * constructed from YYAdSdk, DeviceCache, AppInfoCache, YYScreenUtil, utilcode helpers and the
+ * platform Wi-Fi service. Field initializers, the device type among them, run before the
+ * constructor body. ssid and bssid come from the current Wi-Fi connection and stay empty when there
+ * is none or it cannot be read; ssid stays public so callers may still override it. The public ids
  * oaid, androidID and hmsVer are not filled in here and are left for callers to set.
  */
 package com.evveza.ad.newpartner.api.base.apiRequest.adapter.billow.bean;
+
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.LanguageUtils;
@@ -18,7 +24,19 @@
 
 public class DeviceBean {
 
-    public String ssid;
+    /**
+     * SSID the platform reports when the network name is hidden or may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * BSSID the platform reports when the caller lacks the access needed to read it.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * Name of the connected Wi-Fi network, empty when there is none. Callers may override it.
+     */
+    public String ssid = "";
     /**
      * Computed in the field initializer, before the constructor body runs.
      */
@@ -46,7 +64,10 @@
      */
     private String idfa = "";
     private String mac;
-    private String bssid;
+    /**
+     * Address of the connected Wi-Fi access point, empty when unknown.
+     */
+    private String bssid = "";
     private int dpi;
     private String country;
     private String language;
@@ -74,8 +95,7 @@
         imei = DeviceCache.getIMEI(YYAdSdk.getContext());
         imsi = DeviceCache.getIMSI(YYAdSdk.getContext());
         mac = DeviceCache.getMacAddress();
-        // Takes the same MAC value as mac, not a separate reading.
-        bssid = DeviceCache.getMacAddress();
+        readWifiInfo(YYAdSdk.getContext());
         dpi = YYScreenUtil.getDisplayMetrics(YYAdSdk.getContext()).densityDpi;
         country = Locale.getDefault().getCountry();
         language = LanguageUtils.getAppContextLanguage().getLanguage();
@@ -93,6 +113,56 @@
     }
 
     /**
+     * Fills ssid and bssid from the current Wi-Fi connection. Both keep their empty defaults when
+     * Wi-Fi is off, not connected, or the values cannot be read.
+     */
+    private void readWifiInfo(Context context) {
+        WifiInfo info = getConnectedWifiInfo(context);
+        if (info == null) {
+            return;
+        }
+        ssid = normalizeSsid(info.getSSID());
+        bssid = normalizeBssid(info.getBSSID());
+    }
+
+    private WifiInfo getConnectedWifiInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return null;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null || info.getNetworkId() == -1) {
+                return null;
+            }
+            return info;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private String normalizeSsid(String raw) {
+        if (raw == null || raw.isEmpty() || UNKNOWN_SSID.equals(raw)) {
+            return "";
+        }
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
+    }
+
+    private String normalizeBssid(String raw) {
+        if (raw == null || raw.isEmpty() || PLACEHOLDER_BSSID.equals(raw)) {
+            return "";
+        }
+        return raw;
+    }
+
+    /**
      * The phone check runs first, so a device that passes both checks reports 1.
      */
     private int getDeviceType() {
